When a folder is swiped away, the confirmation dialog always shows the same fixed warning. Confirming deletes every note stored in that folder, but the dialog never says how many notes that is. The user cannot tell an empty folder from one holding dozens of notes, so one tap can remove far more than expected.

Before confirming, the dialog should name the folder and show how many notes it holds. An empty folder should keep the plain warning. If the count cannot be read, the swipe should still open the dialog as it does today.

Today the adapter builds one `DeleteDialog` in its constructor and gives it its text once, from `R.string.folder_delete_noti`. Every later swipe reuses that dialog as it is. `onItemDismiss` calls `deleteDialog.show()`, looks up the yes and no buttons and wires their listeners. Nothing about the swiped folder reaches the dialog, so every folder gets the same message.

The cost of confirming depends heavily on the folder. The yes handler runs `SELECT folder, _id FROM notes`. For each row whose folder equals the swiped entry's `getFolder()`, it runs `DELETE FROM notes WHERE folder = ?`. Every note in that folder is gone, and nothing can undo it. Warning about that without a number is a real gap: the user is asked to confirm something whose size they cannot see.

What I want is small. The swiped folder's note count is worked out just before the dialog opens and shown together with the existing warning. The dialog's `setContent` already exists and is already called before the dialog is ever shown, in the constructor. So calling it again per swipe, right before `show()`, fits how the dialog is already used. I do not need to touch the dialog class or add a string resource. The existing text stays the base, and the extra line is the folder name with the count in parentheses. That works in any language the resource is translated into.

I want to keep the plain text around rather than re-read the resource on each swipe. So the constructor stores it in a new final field, `deleteNotice`, and passes that same value to `setContent`. The first dialog then looks exactly as before. A private `buildDeleteNotice(folder)` returns either `deleteNotice` unchanged or `deleteNotice` followed by a blank line and `folder (count)`.

For the count I add `countNotesInFolder(String folder)`, running `SELECT COUNT(*) FROM notes WHERE folder = ?` with the folder as a bound argument. Binding matters because folder names are user text and can contain quotes. I considered reusing the yes handler's row scan, which walks every row and compares folder names in Java. But that reads the whole table to get one number, and the SQL count says directly what the later DELETE will remove: the same `folder = ?` condition with the same value. The new method uses its own local cursor in a try/finally, not the public `cursor` field. That way a swipe never leaves a half-used shared cursor for the yes handler to overwrite.

Rows with a NULL folder never match `folder = ?` in SQL. So the row at `FolderActivity.folderDbId`, which holds the folder list in its title and probably has no folder set, is not counted. That also matches the yes handler, which skips NULL folders. The count is therefore the number of rows the confirm button will delete, and no more.

Example: a folder named Work holds three notes. Today the dialog shows only the warning text. With the change it shows the warning, a blank line, then "Work (3)". For a folder with no notes the count is 0, and I return the plain warning unchanged. Showing "(0)" would add nothing, and an empty folder costs nothing to delete. I use `count <= 0` for that branch, so the error value also falls back to the plain text.

The error value needs care. `db` is assigned inside a try that only prints the stack trace, so it can be null if the database failed to open. Today that only matters once the user presses yes. If the count query ran unguarded, the swipe itself would fail before the dialog appeared, which would make swiping worse than now. So `countNotesInFolder` returns -1 when `db` or the folder name is null, and also when the query throws `SQLiteException`. The dialog then opens with the plain warning, exactly as today. The method is public because the folder screen may want the same number elsewhere, and -1 lets a caller tell "could not count" apart from "empty".

Calling `mItems.get(position).getFolder()` before `show()` is safe in the same cases the present code already relies on. The yes handler calls it with the same `position` and treats the result as non-null. I still pass it through the null check, since the count is only informational and must never block the dialog.

Nothing else changes in behaviour. The yes and no handlers, the `deleteFlag` and `isFolderDeleted` flags, the database update of the folder list, `notifyItemChanged` and the trailing `notifyDataSetChanged` stay as they are. The adapter's constructor signature is unchanged, so `new RecyclerListAdapterFolder(FolderActivity.this, this, mDataset)` in `FolderActivity` still compiles and behaves the same. The file's opening comment describes what a swipe does, so I add a sentence saying the dialog now reports how many notes the folder holds. The constructor comment about one reused dialog stays true, because the same instance is still reused and only its text is refreshed.

A test should pin down a few cases. Insert three notes with folder Work and one with folder Home, and check that `countNotesInFolder("Work")` returns 3 and `countNotesInFolder("Home")` returns 1. A folder name containing a quote should be counted correctly. A name with no notes should return 0, and null should return -1. On the dialog side, swiping Work should set the text to the base warning plus "Work (3)". Swiping an empty folder afterwards should put the plain warning back, which shows that text from one swipe does not carry over to the next. After confirming Work, a fresh count should be 0.

@@ -5,6 +5,8 @@
  * FolderActivity.folderDbId, deletes the notes stored in that folder and removes the entry.
  * Coordination with the screens goes through static flags on MainActivity and FolderActivity;
  * deleteFlag is set on swipe and on selection and cleared when the dialog is answered.
+ * Before the dialog opens, its text is refreshed to tell how many notes the swiped folder holds,
+ * so the user knows what confirming will delete.
  */
 package com.brisatec.notes;
 
@@ -44,6 +46,10 @@
      * Static, so the latest move positions are shared by all instances of this adapter.
      */
     static int swapFromPosition, swapToPosition;
+    /**
+     * The plain confirmation text; the note count of the swiped folder is added to it per swipe.
+     */
+    private final String deleteNotice;
 
     public RecyclerListAdapterFolder(Context context, OnStartDragListener dragListener, ArrayList<CustomView> items) {
         mDragStartListener = dragListener;
@@ -54,7 +60,8 @@
         // dismiss it.
         deleteDialog = new DeleteDialog(mContext);
         deleteDialog.setCanceledOnTouchOutside(false);
-        deleteDialog.setContent(mContext.getString(R.string.folder_delete_noti));
+        deleteNotice = mContext.getString(R.string.folder_delete_noti);
+        deleteDialog.setContent(deleteNotice);
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         helper = new MySQLiteOpenHelper(mContext, "notes.db", null, 1);
         try {
@@ -93,6 +100,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the notes stored in the given folder, or returns -1 when they cannot be counted.
+     * Rows without a folder never match, so the row holding the folder list is not counted.
+     */
+    public int countNotesInFolder(String folder) {
+        if (db == null || folder == null) {
+            return -1;
+        }
+        Cursor countCursor = null;
+        try {
+            countCursor = db.rawQuery("SELECT COUNT(*) FROM notes WHERE folder = ?", new String[]{folder});
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } catch (SQLiteException e) {
+            Log.i("sinwhod", "exception count folder notes = " + e);
+            return -1;
+        } finally {
+            if (countCursor != null) {
+                countCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog text for the given folder: the plain notice when the folder is empty or
+     * cannot be counted, otherwise the notice followed by the folder name and its note count.
+     */
+    private String buildDeleteNotice(String folder) {
+        int count = countNotesInFolder(folder);
+        if (count <= 0) {
+            return deleteNotice;
+        }
+        return deleteNotice + "\n\n" + folder + " (" + count + ")";
+    }
+
     public void refreshItem() {
         notifyDataSetChanged();
     }
@@ -101,6 +145,9 @@
     public void onItemDismiss(final int position) {
         Log.i("sinwhod", "onItemDismiss");
 
+        // Tell the user how many notes go with the folder before the dialog opens; the text is
+        // set on every swipe, so nothing carries over from an earlier one.
+        deleteDialog.setContent(buildDeleteNotice(mItems.get(position).getFolder()));
         deleteDialog.show();
 
         final Button yesButton = deleteDialog.findViewById(R.id.btn_delete_yes);
